When a Feeding goes through a Parcel, its latestVersion is lost: a record marked true or false arrives with null, as if the flag had never been set. The received record should carry the same latestVersion as the one that was sent, with true, false and null kept apart. Otherwise the receiving component works with, and may pass on, a record that has silently changed.

The parcel currently ends with localId: writeToParcel finishes with writeString(localId), and createFromParcel finishes by reading that string as the last constructor argument. latestVersion is a nullable Boolean declared in the class body, so the constructor call cannot restore it, and nothing else sets it on the new object. The header comment even states that it is not parceled. The result is that the property falls back to its initial null on every trip, without any error. Since it is mapped to latest_version in JSON, a record serialized after such a trip probably no longer says what it said before.

Take a feeding with localId "fe1" and latestVersion = true. Today the last thing written is "fe1", and the copy has latestVersion = null. With the new lines, "fe1" is followed by 1 and then 1, and the copy has true. For false, the ints are 1 and then 0, and the copy has false where it has null today. For null, a single 0 follows "fe1" and the copy stays null, so that case gives the same result as now.

I use a presence int followed by a value int, because the header describes that convention for the other nullable non-string fields, and a Boolean fits into an int. A single int with three values would also work, but it would add a second encoding to a class that already has one for absent values. Moving latestVersion into the primary constructor would make the reader slightly simpler, but the DAO and the presenters call that constructor with ten positional arguments. It would also change what the data class compares, which is a separate decision. So the property stays where it is, and the reader assigns it in an apply block on the constructed object. The constructor arguments are evaluated before apply runs, so the flag is read after localId, which matches the write order.

Parcel reads are positional, so writer and reader have to change together. If only the writer wrote the extra ints, a single feeding would still look fine, but a second one in the same parcel would start reading at the wrong position. The header comment also has to change, because it says that latestVersion is left out and does not name it among the prefixed fields. The smart-cast restriction applies here too, since latestVersion is a var, so the writer needs !! after the null check.

A test should round-trip a feeding for each of true, false and null and assert on latestVersion directly. Comparing whole objects with assertEquals is not enough, because the generated equals of a data class covers only the constructor properties and would pass even with the flag lost. It is also worth writing two feedings with different flags into one parcel and reading both back, which pins down that each read consumes exactly what was written. Such a test needs a real Parcel implementation, so it probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one feeding record that Moshi maps to JSON and that Android passes between components as a
- * Parcelable. In the parcel, the nullable type, unit, value and concentration are each prefixed by
- * a presence int. The reader checks that int before reading the value, so writer and reader must
- * keep the same order. latestVersion lives in the class body and is not parceled.
+ * Parcelable. In the parcel, the nullable type, unit, value, concentration and latestVersion are
+ * each prefixed by a presence int. The reader checks that int before reading the value, so writer
+ * and reader must keep the same order. latestVersion lives in the class body, not in the
+ * constructor, so it comes last in the parcel and is set on the object once that is built.
  */
 package com.supersonic.evvaria.mvp.model
 
@@ -59,6 +60,11 @@
         writeSerializable(modified)
         writeString(inspectionId)
         writeString(localId)
+        // The flag itself is written as an int: 1 for true, 0 for false.
+        if (latestVersion == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(if (latestVersion!!) 1 else 0)
+        }
     }
 
     @Json(name = "latest_version")
@@ -85,7 +91,10 @@
                 parcel.readSerializable() as Date,
                 parcel.readString(),
                 parcel.readString()!!
-        )
+        ).apply {
+            // Not a constructor argument; read after localId, as writeToParcel writes it.
+            latestVersion = if (parcel.readInt() == 0) null else parcel.readInt() == 1
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Feeding>(size)
     }
